The schedule screen only lets people move through days by tapping cells in the week or month calendar, swiping the calendar a month at a time, or using the toolbar's "today" action. Reaching a date several months away takes many swipes, and moving to the next or previous day means hunting for it in the calendar.

Tapping the date and weekday header above the agenda should open a date picker that jumps straight to any day. Swiping horizontally across the agenda list, or across the empty view shown in its place, should step one day forward or back. Whenever the screen moves to a date this way, both calendars and the toolbar title should follow it.

Right now there is exactly one code path that moves the whole screen to a date chosen by the activity rather than by a calendar tap: resetToToday. It reads today from Calendar, derives year, a one-based month, day and WEEK_OF_MONTH, resets CalendarHelper, and calls monthView.resetBG(index - 1) and monthView.reset. It then resets the week view using MonthView.offsetX, zeroes offsetX, clears the four cirApr/cirDpr collections, and finally calls presenter.selectDate with an unpadded "year.month.day" string. Nothing in that sequence is specific to today except the first line. That makes it the natural thing to turn into a general "show this date" routine, and both new features can then go through it.

So resetToToday becomes a one-line caller of a new showDate(Calendar), and the body moves over unchanged in order. That includes the constraint the existing comment insists on: offsetX has to be handed to weekView.reset before it is zeroed. I keep the explanatory javadoc on the general method and reword "redraw for today" to "redraw for the new date". The alternative would be a second, parallel reset routine for the picker and the swipes. I reject it because this sequence is fragile, with the ordering of offsetX and the cache flags, and two copies would drift apart.

The one thing I add to that body is a call to updateTitle(year, month) just before selectDate. resetToToday never sets the title itself. For today that is harmless, because the toolbar starts with the current year and month, and monthView.reset probably fires the date change listener anyway. A jump from the picker to another month must not leave the old month in the title, though, so showDate sets it explicitly. On the today path this is at worst redundant.

Both features need the currently selected day as a Calendar. The picker needs it to open on the right day, and the swipe needs it to add or subtract one. The only source is presenter.getSelectedDate(), which returns a String. resetToToday feeds the presenter "year.month.day", and the calendars' pick listeners probably produce the same shape. I parse defensively: split on dots, dashes or slashes, require exactly three numeric parts, check the month is 1 to 12 and the day fits that month's actual maximum, and otherwise fall back to today. The day check matters because Calendar is lenient. A stored "2024.2.31" would otherwise quietly become early March. An empty or unreadable value also lands on today, which is the same date the screen starts on.

The picker is the platform DatePickerDialog, so the only new import is android.app.DatePickerDialog. I deliberately don't hang it on the toolbar title. The toolbar wrapper only exposes right-text click handling in what this class already uses, and I don't want to guess at its API. The date and weekday TextViews above the agenda, tvDate and tvWeek, are plain views, and they already show the selected date, so tapping them to change it is intuitive. Both get the same click handler. The listener's month argument is zero-based, which matches Calendar.set directly, and the result goes straight into showDate. A repeated tap while the dialog is already showing is ignored. The dialog is kept in a field so onDestroy can dismiss it, next to the existing handler cleanup, rather than leaking a window when the activity goes away with the dialog open.

For the swipe, the existing code already solves half of the problem. The month view's anonymous touch listener records the down position and, on move, calls scrollView.requestDisallowInterceptTouchEvent(true) when horizontal travel exceeds vertical travel. It allows interception again on ACTION_UP and returns false so the month view still sees everything. The agenda list sits inside the same NativeScheduleScrollView and faces the same problem: without that call, the scroll view can steal the gesture and the list gets a cancel instead of an up. So I lift the anonymous class into a named inner listener with two switches: whether it reports day swipes, and whether it consumes events. With both off it does exactly what the month view's listener does today: the same three branches and the same return value of false. With day swipes on, the ACTION_UP branch also measures the gesture and calls a small shiftSelectedDay helper. That helper reads the selected Calendar, adds the days with Calendar.add, and hands the result to showDate.

I considered GestureDetector with onFling instead. The list has to keep returning false so its own scrolling and item clicks work, and that means the detector would never get to claim the down event on the empty view. Velocity-based flings also feel inconsistent for a slow, deliberate drag. A distance threshold measured between the recorded down point and the up point is simpler and uses state the listener already tracks. The threshold is 60 dp, converted with PixelUtil.dipToPx, which this class already uses for the header height. A drag counts only if its horizontal distance is both at least that and larger than its vertical distance, so a diagonal scroll of the list does not change the day.

One edge case needs care. AbsListView probably decides whether a touch is a tap by whether it left the pressed item or started a vertical scroll, not by horizontal travel. So a sideways swipe over a row could both change the day and, on the up event, open that row's schedule detail or meeting screen. When a swipe is recognised on a non-consuming view, the listener therefore sends the view a copy of the event turned into ACTION_CANCEL, recycles the copy, shifts the day and returns true. The list resets its pressed state and never performs the click. The agenda is about to be replaced by the new day's items anyway.

The empty view needs the opposite setting. When the adapter is empty, setEmptyView hides the list and shows the empty view, and days with no schedules are exactly where someone is most likely to swipe on. The empty view is probably not clickable, so returning false on ACTION_DOWN would mean it never receives the move and up events. Its listener therefore consumes events and gets the full gesture. No cancel is needed there because there is nothing to click.

Direction follows the usual paging convention. A finger moving right to left, with the up x smaller than the down x, goes to the next day. Left to right goes to the previous day. Month and year boundaries come from Calendar.add: from "2024.1.31" a leftward swipe selects 2024.2.1 and moves the month view and title to February, and from "2024.1.1" a rightward swipe gives 2023.12.31 and the title "2023.12". WEEK_OF_MONTH is taken from the target date, not from today, so resetBG highlights the right row in the new month.

A concrete example: the presenter holds "2024.3.5" on a device with density 3, so the threshold is 180 px. A swipe on the list that goes from x 700 to x 450 with 20 px of vertical drift currently does nothing to the date, and may open the touched item. With the new listener, 250 is both at least 180 and greater than 20. The list gets a cancel, showDate receives March 6th, and selectDate is called with "2024.3.6". A 100 px sideways drag falls under the threshold, so the listener returns false exactly as the month view's does, and the list behaves as it does now. Picking 20 November 2025 in the dialog gives year 2025, month index 10 and day 20, so selectDate receives "2025.11.20" and the title becomes "2025.11".

Timing needs one more check. These listeners are attached in bindListener, which already dereferences presenter and the calendar fields, so dateText, weekText and listView are probably bound by bindView before it runs. While the presenter is loading, the non-cancelable LoadingDialog covers the window, so neither a swipe nor a picker tap can queue a second selectDate on top of an in-flight one.

Comments must stay true. The file header now says that the date header's picker and the agenda swipes also reach selectDate and move the calendars and title. The bindListener comment about the month view stays in place, and the inner class's javadoc repeats its description. The month view's observable behaviour, the today action's selectDate argument, and the item click routing in onListItemClick are unchanged.

A test should pin down several things. Date parsing should handle "2024.3.5", "2024-03-05", "2024.2.30" (falls back to today) and empty input. Swipes should roll over month and year correctly in both directions. A recognised swipe must not also trigger onListItemClick. A sub-threshold or mostly vertical drag must leave the selected date untouched. After a picker jump to another month, the toolbar title must match it.

@@ -1,7 +1,9 @@
 /*
  * Shows a week view and a month view inside a custom scroll view, above the agenda list for the
- * selected day, and acts as the view for NativeSchedulePresenter. Date picks from either calendar
- * and the toolbar's "today" action go to presenter.selectDate. The presenter answers through
+ * selected day, and acts as the view for NativeSchedulePresenter. Date picks from either calendar,
+ * the toolbar's "today" action, the date picker opened from the date header and horizontal swipes
+ * over the agenda list (one day per swipe) go to presenter.selectDate; the last three also move
+ * both calendars and the toolbar title to the new date. The presenter answers through
  * showDateInfo, showTaskDays, showSchedules and showLoading/hideLoading. Returns from child
  * screens, and EventBus IndexHolder events with index 1008, reset the presenter and reselect the
  * current date. Tapping a list item opens either the schedule detail or a meeting screen.
@@ -9,6 +11,7 @@
 package cn.telvobex.feep.schedule;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -62,6 +65,13 @@
     private NativeScheduleListView listView;
     private NativeScheduleAdapter listAdapter;
     private LoadingDialog loadingDialog;
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the previous or next day on the
+     * agenda list.
+     */
+    private static final float DAY_SWIPE_MIN_DISTANCE_DP = 60.0F;
 
     private NativeSchedulePresenter presenter;
 
@@ -89,18 +99,22 @@
         presenter.start();
     }
 
-    /**
+    private void resetToToday(View view) {
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Moves both calendars, the toolbar title and the presenter to the given date.
      * Calendar.MONTH is zero-based, hence the +1, and WEEK_OF_MONTH is one-based, hence index - 1
      * for the month view's row. Caches are turned off before each reset so the views redraw for
-     * today. The selected date is passed unpadded as year.month.day, e.g. month 3 and day 5 give
-     * year + ".3.5".
-     */
-    private void resetToToday(View view) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int index = now.get(Calendar.WEEK_OF_MONTH);
+     * the new date. The selected date is passed unpadded as year.month.day, e.g. month 3 and day 5
+     * give year + ".3.5".
+     */
+    private void showDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int index = date.get(Calendar.WEEK_OF_MONTH);
         CalendarHelper.reset();
         monthView.resetBG(index - 1);
         monthView.isUseCache = false;
@@ -115,7 +129,61 @@
         weekView.cirDpr.clear();
         monthView.cirApr.clear();
         monthView.cirDpr.clear();
+        updateTitle(year, month);
         presenter.selectDate(year + "." + month + "." + day);
+    }
+
+    /**
+     * Reads the presenter's selected date as a Calendar. The value is expected as year, month and
+     * day separated by dots, dashes or slashes, with a one-based month; anything empty, malformed
+     * or out of range (such as a 31st in a 30-day month) falls back to today.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar today = Calendar.getInstance();
+        String selected = presenter.getSelectedDate();
+        if (TextUtils.isEmpty(selected)) return today;
+        String[] parts = selected.trim().split("[.\\-/]");
+        if (parts.length != 3) return today;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) return today;
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, 1);
+            if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Moves the selected date by the given number of days, crossing month and year boundaries as
+     * needed, and shows it in both calendars.
+     */
+    private void shiftSelectedDay(int days) {
+        Calendar date = getSelectedCalendar();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        showDate(date);
+    }
+
+    /**
+     * Opens a date picker on the selected date; the picked day is shown like the "today" action
+     * shows today. A tap while the picker is already open is ignored.
+     */
+    private void onDateHeaderClick(View view) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        Calendar selected = getSelectedCalendar();
+        datePickerDialog = new DatePickerDialog(this, (picker, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            showDate(picked);
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
@@ -204,6 +272,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // An open date picker is dismissed so its window does not outlive the Activity.
+        if (datePickerDialog != null) datePickerDialog.dismiss();
+        datePickerDialog = null;
     }
 
     @Override
@@ -231,37 +302,22 @@
     public void bindListener() {
         monthView.setDateChangeListener(this::updateTitle);
         // When a drag is more horizontal than vertical, the scroll view is told not to intercept,
-        // so the month view gets the swipe. Interception is allowed again on ACTION_UP. Returning
-        // false lets the month view still handle every event itself.
-        monthView.setOnTouchListener(new View.OnTouchListener() {
-            private float touchDownX;
-            private float touchDownY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = x;
-                    touchDownY = y;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float offX = Math.abs(x - touchDownX);
-                    float offY = Math.abs(y - touchDownY);
-                    if (offX > offY) {
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        // so the month view gets the swipe. Interception is allowed again on ACTION_UP. The month
+        // view still handles every event itself.
+        monthView.setOnTouchListener(new HorizontalDragTouchListener(false, false));
         findViewById(R.id.floatingActionButton).setOnClickListener(this::onAddClick);
         // Both calendars report picks straight to the presenter, which keeps the selected date.
         weekView.setDatePickedListener(presenter::selectDate);
         monthView.setDatePickedListener(presenter::selectDate);
         listView.setOnItemClickListener(this::onListItemClick);
+        // Horizontal swipes over the agenda list, or over the empty view shown instead of it,
+        // step the selected day: right to left moves to the next day, left to right to the
+        // previous one. The list keeps its own scrolling and item clicks.
+        listView.setOnTouchListener(new HorizontalDragTouchListener(true, false));
+        findViewById(R.id.emptyView).setOnTouchListener(new HorizontalDragTouchListener(true, true));
+        // Tapping the date header opens a picker for jumping to any day.
+        dateText.setOnClickListener(this::onDateHeaderClick);
+        weekText.setOnClickListener(this::onDateHeaderClick);
     }
 
     @Override
@@ -344,4 +400,60 @@
         // Depends on bindData having created listAdapter first.
         listAdapter.setItems(items);
     }
+
+    /**
+     * Lets a view keep drags that are more horizontal than vertical: while such a drag moves, the
+     * scroll view is told not to intercept, and interception is allowed again on ACTION_UP. When
+     * reportsDaySwipes is set, a drag that ends at least DAY_SWIPE_MIN_DISTANCE_DP away
+     * horizontally, and further horizontally than vertically, moves the selected day by one; a
+     * view that does not consume events is sent ACTION_CANCEL instead of that ACTION_UP so the
+     * swipe does not also count as a tap. When consumesEvents is false the view otherwise still
+     * handles every event itself.
+     */
+    private class HorizontalDragTouchListener implements View.OnTouchListener {
+        private final boolean reportsDaySwipes;
+        private final boolean consumesEvents;
+        private float touchDownX;
+        private float touchDownY;
+
+        HorizontalDragTouchListener(boolean reportsDaySwipes, boolean consumesEvents) {
+            this.reportsDaySwipes = reportsDaySwipes;
+            this.consumesEvents = consumesEvents;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = x;
+                touchDownY = y;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float offX = Math.abs(x - touchDownX);
+                float offY = Math.abs(y - touchDownY);
+                if (offX > offY) {
+                    scrollView.requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                if (reportsDaySwipes && isDaySwipe(x - touchDownX, y - touchDownY)) {
+                    if (!consumesEvents) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    shiftSelectedDay(x < touchDownX ? 1 : -1);
+                    return true;
+                }
+            }
+            return consumesEvents;
+        }
+
+        private boolean isDaySwipe(float offX, float offY) {
+            float distance = Math.abs(offX);
+            return distance > Math.abs(offY) && distance >= PixelUtil.dipToPx(DAY_SWIPE_MIN_DISTANCE_DP);
+        }
+    }
 }
